When leaving a chat as missed fails and the result carries no error, the whole flow crashes instead of ending as an ordinary failure. The visitor should get the default failure handling and the chat should be released. The start-chat failure callback should fire only when there is an error to report.

The failure path already allows for a failed result whose error() is null: errorCode falls back to ResultDefault, and the comment there says this takes the plain failure branch. That never happens, because the next statement reads result.error() again and forces it with !!. The fallback is computed and then thrown away by a NullPointerException. According to the file's header, a code outside the five form-related ones marks the question message as failed, shows a toast and ends with ChatRepository.release(chatId), and the exception cuts all of that off.

I keep the ResultDefault fallback and make the callback conditional, using the error value that is already read into a local. Since error is a local val, the null check is enough for it to be passed on as non-null, so neither the second read nor the !! is needed. I considered building a substitute error so that the callback always fires, but nothing here shows how such an error is made, and an invented one would tell the host app something the result never said. The cost is that a host waiting on that callback hears nothing in this one case. Today it hears nothing either, because the exception comes before the call.

Take a failed result with a null error. Under the present lines errorCode is ResultDefault, then result.error()!! throws and isFormError is never evaluated. Under the new lines errorCode is still ResultDefault, the callback is skipped, isFormError is false, and the plain failure handling follows. Now take a failed result whose error maps to EmailFieldMandatoryError. Both versions map the code first, then call invokeStartChatCallbackFailure with the chat id and that error, and isFormError is true.

The header says that every failure is reported to the callback, which stops being true, so it has to mention the case without an error. A test should pin down that a null error throws nothing, leaves the failure callback uncalled, marks the message as failed and releases the chat once. A second case with a real error should check that the callback still receives that same error. ResultDefault probably has a usable messageResId for the toast, as it is used as an ErrorCode, but that is worth checking since this path does not get that far today.

@@ -1,9 +1,10 @@
 /*
  * Leaves a chat as a missed conversation and reacts to the outcome. On success it fires the
  * start-chat callback, shows a message, broadcasts a refresh and notifies chat listeners with
- * CHAT_MISSED. On failure it reports the error to the start-chat failure callback. Five
- * form-related codes lead to a brand-status and form resync; any other code marks the question
- * message as failed and shows the error's toast. Each path that returns normally ends with
+ * CHAT_MISSED. On failure it reports the error, if the result carries one, to the start-chat
+ * failure callback; a failure without an error is handled as ResultDefault. Five form-related
+ * codes lead to a brand-status and form resync; any other code marks the question message as
+ * failed and shows the error's toast. Each path that returns normally ends with
  * ChatRepository.release(chatId).
  */
 package app.chat.messages2
@@ -56,15 +57,18 @@
         }
         val errorSource = ErrorSource.Conversations
         val error = result.error()
-        // Without an error the code becomes ResultDefault, which is not one of the form codes and
-        // so takes the plain failure branch.
+        // A failed result may carry no error. The code then becomes ResultDefault, which is not
+        // one of the form codes and so takes the plain failure branch.
         val errorCode: ErrorCode = if (error != null) {
             DimenUtil.toErrorCode(error, errorSource)
         } else {
             ResultDefault
         }
-        val failure = result.error()!!
-        viewModel.invokeStartChatCallbackFailure(chatId, failure)
+        // The callback is only told about a real error. Without one it is skipped, and the
+        // message status, toast and release below still happen.
+        if (error != null) {
+            viewModel.invokeStartChatCallbackFailure(chatId, error)
+        }
         // These five codes skip the message-failure branch and go on to the form resync below.
         val isFormError = errorCode == LeaveAsMissedEmbedOnlineError
             || errorCode == EmailFieldMandatoryError || errorCode == NameFieldMandatoryError
